The image loading test covers only views that are loaded once. In a scrolling list the same view is loaded again and again, and nothing checks that the previous picture disappears when the next one is requested, or that a missing picture does not leave the old one on screen. Please cover a reused view through one image, a second image and a missing one. The existing wait also accepts any bitmap in the found view, so a placeholder that is itself a bitmap can end it early; it should wait for the server's picture.

The present test gives each view exactly one load. One view asks for a picture the server has, the other for one it lacks, and the final assertions look at a bitmap 20 pixels wide in the first and the placeholder resource in the second. That describes a fresh view well, but says nothing about a view that already shows something when the next load begins.

Reuse is where an image loader most easily misleads a user. If the old picture stays up while the new one is fetched, a row shows somebody else's avatar for a moment. If the new picture is missing, that wrong avatar may stay for good. The missing view in the current test starts out empty, so a loader that merely leaves the view alone after a failure passes without ever having had an old picture to clear.

The fixture stands in the way of such a case. The handler compares the request path with /avatar.png, answers 200 with one fixed PNG, and answers 404 for everything else. With a single picture of a single width, a first and a second image cannot be told apart, so a view stuck on the first would look the same as one that moved on.

I therefore let the server hold a map from path to PNG bytes, with a small helper that makes a PNG of a chosen width and stores it. The handler looks the path up and treats an absent entry as not found. For /avatar.png the answer is still 200 with a 20 by 10 picture, because setUp registers exactly that before the server starts. For /none.png the lookup gives null, so the status is still 404 with a length of -1. The new case registers its own pictures while the server is running and its handler works on another thread, so a ConcurrentHashMap is the right kind of map.

The polling loop has a weakness of its own. It stops when two requests have arrived and the found view's drawable is a BitmapDrawable. The placeholder is a mipmap resource, and those are often plain bitmaps. If this one is, the second half of the condition holds from the very start, and the loop really waits only for the requests. The loaded picture then has just the short extra pause in which to arrive, which is a matter of luck on a slow machine.

Take that situation concretely. Both requests have been recorded, the list size is 2, and the found view still holds a bitmap placeholder. The present condition is satisfied and polling ends. Under the new lines loadedWidth gives -1 for the same view, because the drawable was created from the placeholder resource, so -1 == 20 is false and polling goes on. Once the server's picture is set, loadedWidth gives 20 and the wait ends, provided the missing path has been requested too.

I compare the resource id as well as the width, since width alone would rest on the placeholder never happening to be as wide as a test picture. The assertions already identify the placeholder by that id, so the helper uses the same notion of what a placeholder is. I also wait for the missing path by name instead of counting to exactly 2. If a loader ever asked twice for one picture, the list would grow past 2, the equality would never hold again, and the loop would use all 100 rounds of 50 ms for nothing.

Both cases need the same polling, so it moves into a helper that takes a condition and keeps the limit of 100 rounds at 50 ms. It does not fail by itself when time runs out. The assertions after each wait do that, and they give a more useful message, such as an expected width of 30 against an actual -1. For that reason I follow every wait in the new case with an assertion on the thing waited for.

The new case drives one view through three loads. The first picture is 30 wide and must appear. The second is 40 wide: right after the call, before the looper runs, the view must show the placeholder, and later a width of 40. The third path is not registered, so the placeholder must be back at once and must still be there after the 404 has had time to land. A loader that kept the old picture would fail at the first placeholder check, and one that restored it after a failure would fail at the last.

I considered putting these steps into the existing test, but it would become hard to read and a failure would not say which promise broke. A separate method brings one concern: setUp picks a free port each time, so the loader has to read the property anew for each test. It probably does, given that tearDown clears the property for the sake of later tests, but this still has to be checked. The new case also uses paths of its own, so that any cache that outlives a test cannot satisfy a load the other test expects to see on the server.

I leave out overlapping loads, where a slow first answer arrives after the second load has begun. That matters for lists too, but it needs a server that holds back a response, and these lines do not say what the loader promises there. Each step here waits for the previous picture before moving on, so the case depends only on what the test already expects: a placeholder at once, a picture when found, and the placeholder kept when not.

None of the existing assertions are dropped. The host header check, the BitmapDrawable check, the width of 20 and the two placeholder checks stay as they are, and only the wait before them gets stricter. The opening comment speaks of one existing URL and one missing, which stops being accurate, so it has to describe a server with several pictures and mention the reused view. The handler's comment about /avatar.png needs the same care.

@@ -1,8 +1,8 @@
 /*
  * Runs ImageLoader against a local HTTP server that is reached through the pinpintan.server
- * property. One image URL exists on the server and one does not. The test checks that the
- * placeholder shows at once, that the found image replaces it, that the missing one keeps it, and
- * that requests carry the original host in a header.
+ * property. The server holds a few images and answers 404 for any other path. The tests check
+ * that the placeholder shows at once, that a found image replaces it, that a missing one keeps it,
+ * that a reused view drops its old image, and that requests carry the original host in a header.
  */
 package com.lf.tempcore.image;
 
@@ -31,7 +31,10 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -44,14 +47,13 @@
 
     private HttpServer server;
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    // The PNGs the server holds, by path. Tests may add to it while the server runs.
+    private final Map<String, byte[]> images = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
         // A 20 by 10 PNG, so the loaded bitmap's width shows it came from this server.
-        BufferedImage image = new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
-        final byte[] body = png.toByteArray();
+        serveImage("/avatar.png", 20);
         // Port 0 lets the system pick a free port, which is read back below for the property.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -59,8 +61,9 @@
             // the test see that the URL's own host was kept, though the request went to the local
             // server.
             requests.add(exchange.getRequestHeaders().getFirst("X-Original-Host") + exchange.getRequestURI().getPath());
-            boolean found = exchange.getRequestURI().getPath().equals("/avatar.png");
-            // Only /avatar.png answers 200 with the PNG; everything else gets 404 with no body,
+            byte[] body = images.get(exchange.getRequestURI().getPath());
+            boolean found = body != null;
+            // A path in the map answers 200 with its PNG; everything else gets 404 with no body,
             // which is what a length of -1 means.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
             if (found) {
@@ -79,6 +82,29 @@
         server.stop(0);
     }
 
+    /** Puts a PNG of the given width on the server. The width tells the images apart. */
+    private void serveImage(String path, int width) throws Exception {
+        BufferedImage image = new BufferedImage(width, 10, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        images.put(path, png.toByteArray());
+    }
+
+    /** Polls up to 100 times at 50 ms (about 5 s), idling the main looper so results reach the views. */
+    private static void waitUntil(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The width of the loaded image in the view, or -1 while it shows the placeholder. */
+    private static int loadedWidth(ImageView view) {
+        boolean placeholder = shadowOf(view.getDrawable()).getCreatedFromResId() == R.mipmap.bga_pp_ic_holder_light;
+        boolean loaded = !placeholder && view.getDrawable() instanceof BitmapDrawable;
+        return loaded ? ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() : -1;
+    }
+
     @Test
     public void showsPlaceholderThenImageFromServer() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -90,13 +116,9 @@
         // Checked before the looper runs, so loadImage must set the placeholder synchronously.
         assertEquals(R.mipmap.bga_pp_ic_holder_light, shadowOf(found.getDrawable()).getCreatedFromResId());
 
-        // Polls up to 100 times at 50 ms (about 5 s), idling the main looper so posted results
-        // reach the views. It stops once both requests have arrived and the found view holds a
-        // bitmap.
-        for (int i = 0; i < 100 && !(requests.size() == 2 && found.getDrawable() instanceof BitmapDrawable); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Stops once the missing image was asked for and the found view shows the server's image,
+        // not the placeholder, which may be a bitmap itself.
+        waitUntil(() -> requests.contains("files.example/none.png") && loadedWidth(found) == 20);
         // One more pause and idle give the 404 result time to land, so the missing view is checked
         // after its load has ended.
         Thread.sleep(100);
@@ -107,4 +129,30 @@
         assertEquals(20, ((BitmapDrawable) found.getDrawable()).getBitmap().getWidth());
         assertEquals(R.mipmap.bga_pp_ic_holder_light, shadowOf(missing.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void reusedViewDropsItsOldImage() throws Exception {
+        serveImage("/first.png", 30);
+        serveImage("/second.png", 40);
+        ImageView view = new ImageView(Robolectric.buildActivity(Activity.class).setup().get());
+
+        ImageLoader.loadImage("http://files.example/first.png", view);
+        waitUntil(() -> loadedWidth(view) == 30);
+        assertEquals(30, loadedWidth(view));
+
+        // The old image must go at once, before the looper runs, not when the new one arrives.
+        ImageLoader.loadImage("http://files.example/second.png", view);
+        assertEquals(R.mipmap.bga_pp_ic_holder_light, shadowOf(view.getDrawable()).getCreatedFromResId());
+        waitUntil(() -> loadedWidth(view) == 40);
+        assertEquals(40, loadedWidth(view));
+
+        // A missing image must not leave or bring back the old one, also after the 404 has landed.
+        ImageLoader.loadImage("http://files.example/gone.png", view);
+        assertEquals(R.mipmap.bga_pp_ic_holder_light, shadowOf(view.getDrawable()).getCreatedFromResId());
+        waitUntil(() -> requests.contains("files.example/gone.png"));
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(requests.contains("files.example/gone.png"));
+        assertEquals(R.mipmap.bga_pp_ic_holder_light, shadowOf(view.getDrawable()).getCreatedFromResId());
+    }
 }
